The marker DAO leaks its database resources whenever something goes wrong. If reading a marker row throws, the cursor in select is never closed. If binding or executing fails in insertForList or updateForList, the compiled statement is never closed. That can happen when a bean field is null, when the table rejects the row, or when the database reports an error. A caller that writes many markers inside one transaction can pile up open statements this way. The cursor and statements should be released on every path, while the same exceptions still reach callers unchanged.

All three data methods in this DAO acquire a native resource and release it only on the happy path. In select, rawQuery returns a Cursor. The method moves to the first row and builds one StamprallyMarkerBean per row in a counted loop. Only after the loop does it call cursor.close(). The existing comment says so plainly: the cursor is closed after the loop, and only on the normal path. insertForList and updateForList follow the same shape. Each compiles an SQLiteStatement, binds five values by position, calls execute and then close, with nothing between them to catch a failure.

The cause is simply that close sits after code that can throw. In the writers, the comment above the binds already notes that Android's bindString throws on a null value. Any bean whose stamprally id, spot id, content id or update date is null makes bindString raise IllegalArgumentException. The statement compiled a moment earlier then stays open. execute can also throw SQLiteException subclasses, for instance when the table refuses the row on a constraint, or when the database is busy or read-only. In select, each of the getters can throw. If the table ever lacked one of the five columns, getColumnIndex would give -1 and the getter would fail on it. The cursor window can also fail while rows are read. In each case the exception leaves the method and the cursor is abandoned.

This matters more here than for a one-off query. The helper that owns this DAO calls insertForList and updateForList once per bean while it imports marker data, probably inside a transaction it manages itself. One bad bean in such a run leaks one statement. If the caller catches the failure and carries on, every further bad bean leaks another. SQLiteStatement and Cursor hold native handles, so nothing frees them promptly. StrictMode leak detection would flag them, and under pressure they hold the connection's resources longer than needed.

What I want is close on every path, with no change to what callers observe otherwise. The exception a caller gets today must still reach it, with the same type and message. A successful call must return the same list, or write the same row, as before. The natural way is to wrap the work after acquisition in try and put close in finally. In select, rawQuery stays outside the try. If rawQuery itself throws, there is no cursor to close, and a null check in finally would only add noise. The move, the count, the loop and result building go inside. The writers get the same shape: compileStatement stays outside, the binds and execute go inside, and stmt.close() moves into finally.

I consider a few alternatives and reject them. Catching the exception, logging it through LogWrapper and returning quietly would free the resource but change behaviour. A caller that relies on an exception to abort its transaction would instead commit partial data. Closing inside a catch block and rethrowing is longer and needs care to keep the original exception type. Try-with-resources would be shorter, since both types are Closeable on recent platform levels. But it depends on the project's language level and minimum SDK, which I have not checked, and nothing in this file uses it. Plain finally matches the surrounding style and works on any level. I also leave execute as it is rather than switching to executeInsert or executeUpdateDelete. That would change what the methods report, and the task is only about cleanup.

Take a concrete example of the writer. A bean has stamprally id "1", spot id "2", content id "3", marker type 1 and a null update date. Under the present lines, insertForList binds positions 1 to 4, then bindString at position 5 throws IllegalArgumentException. The stmt.close() line is never reached and the statement leaks. Under the new lines the same bindString throws the same exception, the finally block closes the statement, and the exception then propagates to the caller. The caller sees exactly what it saw before. The only difference is that the native statement is released.

The update path runs the same way with a different order. marker_type and update_date fill positions 1 and 2, and the key values fill 3 to 5. With a null update date the failure comes at position 2 instead of 5, but the outcome is the same: today a leak, afterwards a closed statement and an unchanged exception. When no row matches the keys, execute succeeds and changes nothing, as the comment says. The finally block then just closes the statement as the old trailing close did.

For select, take a query whose key columns match two rows. Under both versions the loop runs twice and returns a list of two beans, and the cursor is closed before return. The move into the try does not touch the return statement that follows the block, so a successful call still returns the filled list. With zero rows, moveToFirst returns false, the count is 0, the loop is skipped, the finally closes the cursor and an empty list comes back, same as now. Suppose instead reading the second row throws. Today the first bean is built, the exception escapes and the cursor stays open. Afterwards the exception escapes the same way, with no partial list returned in either case, but the cursor is closed first.

Comments need care, because several of them describe the old flow. The note in select that the cursor is closed only on the normal path becomes false and must say the cursor is closed on every path. The writers' comment about bindString throwing on null stays true, and I extend it to say the statement is still released when that happens. The class header says the writers compile a statement, bind, execute and close it. I sharpen that so it also says the close happens when binding or executing fails, and that select closes its cursor the same way. The explanatory comments that move inside the try blocks keep their wording and only gain indentation.

Nothing else in the file has to change. The SQL strings, the key columns passed to BaseDao and the method signatures stay as they are. The bind order and the column reads are also untouched, so the helper that builds this DAO, calls select with key columns and values, and calls the two writers compiles and behaves as before. No new import is needed, since try and finally are plain language features.

A test should pin the release itself, because the visible results do not change. With a mocked SQLiteDatabase whose compileStatement returns a mocked SQLiteStatement, one case makes execute throw an SQLiteException. It then asserts that insertForList rethrows it and that close was called exactly once. Another case passes a bean with a null update date to the real statement path and asserts that IllegalArgumentException still reaches the caller. The same check belongs on updateForList. For select, a mocked Cursor whose getInt throws on the first row should show the exception escaping and close being called. A normal two-row cursor should still yield two beans and one close.

Running an instrumented suite with StrictMode's leaked-closable detection enabled would catch a regression more broadly. Before the fix, the failing-bind cases would report a leaked statement, and afterwards they should report none.

@@ -2,7 +2,8 @@
  * Reads and writes the marker type rows of the sr_marker table as StamprallyMarkerBean objects.
  * select appends BaseDao.createWhere output to a SELECT * query and builds one bean per row.
  * insertForList and updateForList each compile a statement, bind the bean fields by position,
- * execute it and close it. A row is addressed by stamprally_id, spot_id and content_id, the same
+ * execute it and close it, closing it also when binding or executing throws; select closes its
+ * cursor the same way. A row is addressed by stamprally_id, spot_id and content_id, the same
  * key columns registered with BaseDao in the constructor. Nothing is cached between calls, and the
  * caller owns the database and any transaction around these methods.
  */
@@ -96,26 +97,29 @@
         List<StamprallyMarkerBean> result = new ArrayList<StamprallyMarkerBean>();
 
         Cursor cursor = db.rawQuery(query, condition);
-        // With zero rows the loop is skipped and an empty list is returned. For n rows the loop
-        // runs n times, reading the current row and then moving to the next.
-        cursor.moveToFirst();
-        int count = cursor.getCount();
+        try {
+            // With zero rows the loop is skipped and an empty list is returned. For n rows the loop
+            // runs n times, reading the current row and then moving to the next.
+            cursor.moveToFirst();
+            int count = cursor.getCount();
 
-        for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count; i++) {
 
-            StamprallyMarkerBean marker = new StamprallyMarkerBean();
-            marker.setStamprallyId(cursor.getString(cursor.getColumnIndex(KEY_STAMPRALLY_ID)));
-            marker.setSpotId(cursor.getString(cursor.getColumnIndex(KEY_SPOT_ID)));
-            marker.setContentId(cursor.getString(cursor.getColumnIndex(KEY_CONTENT_ID)));
-            // marker_type is read as an int, matching the bindLong used when writing it.
-            marker.setMarkerType(cursor.getInt(cursor.getColumnIndex(KEY_MARKER_TYPE)));
-            marker.setUpdateDate(cursor.getString(cursor.getColumnIndex(KEY_UPDATE_DATE)));
+                StamprallyMarkerBean marker = new StamprallyMarkerBean();
+                marker.setStamprallyId(cursor.getString(cursor.getColumnIndex(KEY_STAMPRALLY_ID)));
+                marker.setSpotId(cursor.getString(cursor.getColumnIndex(KEY_SPOT_ID)));
+                marker.setContentId(cursor.getString(cursor.getColumnIndex(KEY_CONTENT_ID)));
+                // marker_type is read as an int, matching the bindLong used when writing it.
+                marker.setMarkerType(cursor.getInt(cursor.getColumnIndex(KEY_MARKER_TYPE)));
+                marker.setUpdateDate(cursor.getString(cursor.getColumnIndex(KEY_UPDATE_DATE)));
 
-            result.add(marker);
-            cursor.moveToNext();
+                result.add(marker);
+                cursor.moveToNext();
+            }
+        } finally {
+            // The cursor is closed on every path, including when reading a row throws.
+            cursor.close();
         }
-        // The cursor is closed after the loop, and only on the normal path.
-        cursor.close();
 
         return result;
 
@@ -135,17 +139,21 @@
 
         SQLiteStatement stmt = db.compileStatement(INSERT);
 
-        // Pre-incrementing from 0 starts binding at parameter 1, and the five values follow
-        // INSERT's column list, ending with update_date at 5. Android's bindString throws on a
-        // null value.
-        int i = 0;
-        stmt.bindString(++i, marker.getStamprallyId());
-        stmt.bindString(++i, marker.getSpotId());
-        stmt.bindString(++i, marker.getContentId());
-        stmt.bindLong(++i, marker.getMarkerType());
-        stmt.bindString(++i, marker.getUpdateDate());
-        stmt.execute();
-        stmt.close();
+        try {
+            // Pre-incrementing from 0 starts binding at parameter 1, and the five values follow
+            // INSERT's column list, ending with update_date at 5. Android's bindString throws on a
+            // null value, and the statement is still closed when it does.
+            int i = 0;
+            stmt.bindString(++i, marker.getStamprallyId());
+            stmt.bindString(++i, marker.getSpotId());
+            stmt.bindString(++i, marker.getContentId());
+            stmt.bindLong(++i, marker.getMarkerType());
+            stmt.bindString(++i, marker.getUpdateDate());
+            stmt.execute();
+        } finally {
+            // Released on every path; an exception from binding or executing still reaches the caller.
+            stmt.close();
+        }
 
 
     }
@@ -160,18 +168,22 @@
 
         SQLiteStatement stmt = db.compileStatement(UPDATE);
 
-        int i = 0;
-        // marker_type and update_date fill the two SET placeholders at positions 1 and 2.
-        stmt.bindLong(++i, marker.getMarkerType());
-        stmt.bindString(++i, marker.getUpdateDate());
-        // Positions 3 to 5 are the key values that choose the row to change. If no row matches,
-        // execute updates nothing.
-        stmt.bindString(++i, marker.getStamprallyId());
-        stmt.bindString(++i, marker.getSpotId());
-        stmt.bindString(++i, marker.getContentId());
+        try {
+            int i = 0;
+            // marker_type and update_date fill the two SET placeholders at positions 1 and 2.
+            stmt.bindLong(++i, marker.getMarkerType());
+            stmt.bindString(++i, marker.getUpdateDate());
+            // Positions 3 to 5 are the key values that choose the row to change. If no row matches,
+            // execute updates nothing.
+            stmt.bindString(++i, marker.getStamprallyId());
+            stmt.bindString(++i, marker.getSpotId());
+            stmt.bindString(++i, marker.getContentId());
 
-        stmt.execute();
-        stmt.close();
+            stmt.execute();
+        } finally {
+            // Released on every path; an exception from binding or executing still reaches the caller.
+            stmt.close();
+        }
 
 
     }
